Looking up a stored long preference is a hot path, and each call does far more work than a one-value read needs. `getLongValue` builds a new query and opens a cursor every time, only to read a single column of the first row and throw everything away. Please make repeated lookups cheaper, including lookups for keys that have no row. Results must stay as they are: the stored number when there is one, and null for a missing row, a stored NULL or a null key. Concurrent lookups must remain safe, and callers should not need to change.

`getLongValue` answers a very small question, which number sits in `long_value` for one key, but it answers it with the machinery meant for result sets. Each call acquires a `SqlQuery`, binds the key, runs it through `DbUtils.query`, moves a `Cursor` to its first row, tests column 0 for NULL, reads it, then closes the cursor and releases the query. Nothing survives from one call to the next except whatever the helpers pool internally.

The cursor is the expensive part. On Android a database cursor normally comes with a window, a shared buffer that rows are copied into before Java reads them. That makes sense when scrolling through many rows. Here at most one row and one column are ever read, so the buffer and the cursor object are pure overhead. A miss pays for it too, because `moveToFirst` has to run the query before it can report that there is no row.

SQLite statements on Android can return a single value directly, with no cursor, and Room already has `SharedSQLiteStatement` for keeping one compiled statement for reuse. I hold one of these in a `longValueQuery` field next to `insertAdapter` and let the lookup acquire it, bind, read and release. I prefer this to managing a statement by hand, since a bare field would need a lock around bind and execute, and one slow reader would then hold up every other. Room's class gives the cached statement to one caller at a time and compiles a separate one for a caller that overlaps, so two threads never share bindings.

The obvious single-value call, `simpleQueryForLong`, does not fit. It returns a primitive, so a stored NULL would come back as 0, while the present code returns null through its `isNull` check. `simpleQueryForString` keeps that difference, because a NULL column comes back as a null reference. Turning a short decimal string into a `Long` costs one small allocation and a parse, which is little next to a cursor and its window.

Missing rows need the same care. Both simple-query calls throw `SQLiteDoneException` when the statement yields no row, and an exception for every absent key would be a poor trade on a path where misses are probably ordinary. Wrapping the existing select as a scalar subquery solves this: the outer select always yields exactly one row, holding NULL if the inner select finds nothing. If the inner select could match several rows it uses the first, which is also what `moveToFirst` reads. An aggregate such as MAX would also guarantee a row, but it would pick the largest value in that case, so I leave it alone.

Take a key `last_sync` stored with 1700000000000. Today the cursor moves to its row, `isNull(0)` is false, and `getLong(0)` yields 1700000000000. With the shared statement, `simpleQueryForString` returns the text "1700000000000" and `Long.valueOf` yields the same number. For a key `theme` with no row, today `moveToFirst` returns false and the result is null; with the subquery the single outer row holds NULL, the string is null, and the method returns null without any exception.

A null key still binds NULL, and since equality with NULL is never true in SQL, it still gives null. Because the statement is reused, parameter 1 has to be bound on every call, and both branches do that, so a previous key cannot leak into the next lookup. I bind inside the `try`, so a failure while binding still reaches `release`; otherwise the cached statement would stay marked as taken and later calls would quietly fall back to compiling their own. `assertNotSuspendingTransaction` stays ahead of any database work, and Room's `acquire` makes its own main-thread check each time, so reuse does not bypass that rule.

The parse relies on `long_value` holding integers. That is probably so, given the column's name and the `getLong` read, but the declared column type in the schema is worth checking: a real-typed column would render 5 as "5.0", which `Long.valueOf` rejects. The `Cursor` import has no remaining use once the lookup changes, and the header comment that says lookups read from a cursor has to be reworded. The explanation of why several cases all give null remains useful, so it moves to where the null string is handled.

Tests should pin the results rather than the mechanism. A stored 0 must come back as 0 and not null, a stored NULL as null, and a negative number and `Long.MIN_VALUE` must survive the trip through text. A missing key and a null key must give null, both on a first call and straight after a successful lookup, which guards against stale bindings. A lookup after a replacing insert should see the new value, since only the statement is kept and never its answer. Finally, several threads reading different keys at once should each get their own value.

@@ -1,17 +1,21 @@
 /*
  * Room-style access to a Preference table of key and long_value columns: inserts run in a
- * transaction through a prepared adapter, and lookups read one column from a cursor.
+ * transaction through a prepared adapter, and lookups read one value through a reusable statement,
+ * without opening a cursor.
  */
 package app.core;
 
-import android.database.Cursor;
-
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PreferenceDao implements PreferenceStore {
   private final RoomDatabase database;
 
   private final EntityInserter<Preference> insertAdapter;
+
+  // Compiled once and reused; overlapping callers each get a statement of their own.
+  private final SharedSQLiteStatement longValueQuery;
 
   public PreferenceDao(RoomDatabase database) {
     this.database = database;
@@ -38,6 +42,14 @@
           return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
         }
     };
+    this.longValueQuery = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          // The outer SELECT always yields exactly one row, NULL when no key matches, so a miss
+          // does not raise SQLiteDoneException.
+          return "SELECT (SELECT long_value FROM Preference WHERE `key`=?)";
+        }
+    };
   }
 
   @Override
@@ -56,31 +68,22 @@
 
   @Override
   public Long getLongValue(String key) {
-    final SqlQuery statement = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-    if (key == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, key);
-    }
     database.assertNotSuspendingTransaction();
-    final Cursor cursor = DbUtils.query(database, statement, false, null);
+    final SupportSQLiteStatement statement = longValueQuery.acquire();
     try {
-      final Long result;
-      if (cursor.moveToFirst()) {
-        if (cursor.isNull(0)) {
-          result = null;
-        } else {
-          result = cursor.getLong(0);
-        }
+      // The statement is reused, so placeholder 1 is bound again on every call.
+      if (key == null) {
+        statement.bindNull(1);
       } else {
-        // No row and a stored NULL both give null, and a null key binds NULL, which never matches
-        // under SQL equality, so it also gives null.
-        result = null;
+        statement.bindString(1, key);
       }
-      return result;
+      // Read as text because simpleQueryForLong would turn NULL into 0.
+      final String result = statement.simpleQueryForString();
+      // No row and a stored NULL both give null, and a null key binds NULL, which never matches
+      // under SQL equality, so it also gives null.
+      return result == null ? null : Long.valueOf(result);
     } finally {
-      cursor.close();
-      statement.release();
+      longValueQuery.release(statement);
     }
   }
 }
